The clinic area can only be opened at its own front page. A link or banner that advertises one of its five menu entries has to leave the user there to find and tap the right button. Callers should be able to ask for a particular entry, so that its goods list opens at once and Back returns to the clinic area. Plain opening must behave as it does today.

Today `start` builds a bare `Intent` for `ClinicAreaActivity` and launches it, so the caller has no way to say anything about where in the clinic area the user should land. `initPage` matches that: it inflates the layout, binds the views, calls `initView` and is done. Nothing in it looks at the intent. The need therefore has two halves: a way to carry the wanted entry, and a moment after setup when the screen acts on it.

I carry the entry as a number counted from 1, matching the numbering in the button ids `tv_btn_menu_1` to `tv_btn_menu_5`. Passing a view id in the intent would be shorter, but resource ids are not something a link handler should have to know. For acting on the number I call `onViewClicked` with the corresponding button, since that is the handler behind the taps. The choice of goods list then stays in one place, and a requested entry cannot drift away from what a tap on the same button does. Opening the goods list directly from the launcher would avoid the extra step, but Back would then skip the clinic area.

The order in `initPage` matters. The request has to come after `initView`, so that the clinic area is fully set up underneath before another screen covers it. It also has to run only on a first creation. The system hands a recreated activity the same intent, so without a check on `savedInstanceState` a rotation after the user has come back would throw them into the goods list again. This relies on the base class passing the real saved state through to `initPage`, which it probably does but which still has to be checked.

With the present lines, someone who wants entry 3 can only call `start(context)` and gets the front page. With the new ones, `startAtMenu(context, 3)` stores 3, the lookup takes index 2, which is `R.id.tv_btn_menu_3`, and that button's action runs. `startAtMenu(context, 9)` fails the upper bound, so the front page simply stays; 0 and negative numbers end the same way. I prefer that to an exception, because the number may well come from a link, and the clinic area is still a sensible place to arrive.

The existing `start(Context)` keeps its signature and its intent, so the link router's call is unaffected. An intent without the extra reads as 0 and opens nothing further, which also covers the existing test that launches the activity with an empty `Intent`. Tests should pin down that plain opening launches no second screen, that entries 1 and 5 each lead to their own list, that 0 and 6 stay on the clinic area, and that recreating the activity does not open the list a second time.

@@ -63,8 +63,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ClinicHomeFragment.newInstance()).commit();
     }
 
+    /**
+     * Number of the menu entry to open on arrival, counted from 1. Absent when none is wanted.
+     */
+    private static final String EXTRA_MENU_ENTRY = "menu_entry";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClinicAreaActivity.class));
+    }
+
+    /**
+     * Opens the clinic area and goes straight on to the goods list of one menu entry, so that Back
+     * leads to the clinic area. Entries count from 1 to 5; any other number opens the clinic area
+     * alone.
+     */
+    public static void startAtMenu(Context context, int menuEntry) {
+        context.startActivity(new Intent(context, ClinicAreaActivity.class)
+                .putExtra(EXTRA_MENU_ENTRY, menuEntry));
     }
 
     @Override
@@ -75,6 +90,22 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A recreated activity still carries the same intent, so only the first creation may act
+        // on it. Otherwise a rotation would open the goods list again.
+        if (savedInstanceState == null)
+            openRequestedEntry();
+    }
+
+    /**
+     * Treats the entry asked for in the intent like a tap on its menu button.
+     */
+    private void openRequestedEntry() {
+        int[] menuButtons = {R.id.tv_btn_menu_1, R.id.tv_btn_menu_2, R.id.tv_btn_menu_3,
+                R.id.tv_btn_menu_4, R.id.tv_btn_menu_5};
+        int menuEntry = getIntent().getIntExtra(EXTRA_MENU_ENTRY, 0);
+        if (menuEntry >= 1 && menuEntry <= menuButtons.length)
+            onViewClicked(findViewById(menuButtons[menuEntry - 1]));
     }
 
     @Override
